When a loop step misbehaves, the workflow log says almost nothing useful. The only per-pass line in iterator loops prints the loop index as it was before the pass was counted, and standard loops log no index at all. Resuming a paused loop, pausing, an empty or missing iterator, a failed iterator pass that is silently passed over, and a stop request all go unexplained. When something throws, only the message reaches the workflow log, which is often "null". Each pass, and each way a loop starts, resumes, pauses, stops or fails, should show up in the log.

The loop processor keeps its pass counter in LOOP_INDEX: it appends a "_0" segment on entry, bumps the last segment before each fresh pass, or restores a saved value from PAUSED_LOOP_INDICES when resuming. Almost none of that bookkeeping reaches the workflow log. In the APP_ITERATOR branch the one per-pass line, writeDeepLog("loopIndexList.get(index).." + loopIndexValue), runs before the bump. For a loop entered at "1_2", the first pass logs "1_2_0" while the body actually runs as "1_2_1", and every later pass is off by one in the same way. That line is worse than nothing, so I drop it. In its place I log the pass after the index has been settled, naming both the index and currProcess: "APP_ITERATOR pass 1_2_1 of process ...". The STANDARD branch gets the same kind of line, since today it logs no index at all.

The resume path is the part I most want to see. When sequenceMap has an entry at resumeIndex, both branches read currProcess from RESUME_PROCESS and copy pausedLoopIndices.get(currProcess) into LOOP_INDEX, then remove that entry. If no index was saved under that name, a null goes into LOOP_INDEX and the failure only shows later, as a NullPointerException when the index is split. There is a second risk. The same sequenceMap check runs on every pass, so if the entry probably stays in SEQUENCE_MAP during the body, the second pass of a resumed loop takes the resume branch again and finds the key already removed. I am not changing that behaviour here. I do refresh loopIndexValue from LOOP_INDEX after the restore and log it with the key. When it is null, a plain writeLine states that no paused index was saved for that process. That makes either case obvious in the log instead of surfacing as an unexplained exception further down.

Assigning loopIndexValue in the resume branch is safe. The fresh branch, the pause-save block and the strip at the end all re-read LOOP_INDEX before using it, so the only readers of the new value are the new log lines.

At the start of an APP_ITERATOR loop, two conditions end the loop without a trace. The first is a variable whose value is null or the string "null", which leaves appIterator unset. The second is an iterator that returns null from its first next(). Both give a loop that never runs its body and still reports status true, which is easy to confuse with a skipped step. I add an else to the existing value check that names the variable and the process. After the element is chosen I add a check on appIteratorMap being null, so an empty loop says so. The resume branch there becomes a braced block so it can log the resumeIndex and the saved element it reuses from APP_ITERATOR_MAP. The braces do not change which element is chosen.

Inside the APP_ITERATOR pass, the pause branch now logs the pass at which it paused before it saves the element and breaks. Unlike the STANDARD loop, this branch does not stop on a failed pass. That looks deliberate, so I only make it visible: when returnMap has a status of false, a line says the pass failed and that the loop continues with the next element. I guard that with containsKey("status") so a map without a status key is not unboxed to null. After the trailing appIterator.next(), a null result logs that the iterator is exhausted and gives the last pass index, so the log shows where a completed loop ended.

In the STANDARD branch I log the condition once before the while loop, using plain string concatenation so the type of getCondition() does not matter. The break after executeTaskList covers two different reasons behind one condition. I keep that condition character for character and wrap the break in braces. Inside, I test isPaused again to log either "paused at pass" or "stopped after failed pass". Within the block returnMap is known to be non-null, because both halves of the condition require it.

For the stop request, I keep the existing "Terminated" line exactly as it is, since someone may be searching for it. I follow it with one line naming the branch and the pass the loop stopped before. Today the log cannot tell which of several nested loops noticed the stop.

When the loop pauses, the shared block after both branches stores loopIndexValue under currProcess in PAUSED_LOOP_INDICES. I log that key and value right there. The later resume lookup uses the same key, so a mismatch between the save and the restore can be read straight from the two lines.

The exception handler calls printStackTrace, which goes to stderr and not to the workflow log, and then writes only exception.getMessage(). For the NullPointerException cases above the log reads "ERROR MESSAGE : null" and nothing else. I keep both existing red lines and the status false result. I add a line with the exception class and a line with the while type, currProcess, loopIndexValue, index and resumeIndex, in the same font markup. Then I write each stack frame through writeDeepLog using getStackTrace(), which needs no new import. whileVO can still be null if the failure happens before the cast, so its type is read through a null check. loopIndexValue starts as "" and currProcess as null, and both concatenate safely.

I considered a small helper to format the prefix for all these messages. The file builds every log string inline and the messages differ in their tails, so I stay with inline strings to match. I also avoided touching returnMap contents, the order of context writes, and the keys of PAUSED_LOOP_INDICES. Callers and saved state see exactly what they see today. Only the workflow log gains lines.

A test should pin down four things. An APP_ITERATOR loop entered at "1_2" over two elements should log passes "1_2_1" and "1_2_2" and then an exhausted line after "1_2_2". A loop whose iterator variable holds "null" should log the missing iterator and still return status true. A resume with no saved index should log the missing-index warning before the status false and exception-type lines. A STANDARD loop whose body returns status false should log the failed-pass message and break after one pass, as it does now.

@@ -81,16 +81,23 @@
 				appIteratorVariableVO = variableMap.get(whileVO.getAppIteratorVariable());
 				if (appIteratorVariableVO.getValue() != null && !appIteratorVariableVO.getValue().equals("null"))
 					appIterator = (AppIterator) appIteratorVariableVO.getValue();
+				else
+					workflowLogger.writeLine("WhileProcessor -- APP_ITERATOR variable '" + whileVO.getAppIteratorVariable()
+							+ "' holds no iterator for process " + currProcess);
 				// A SEQUENCE_MAP entry at resumeIndex means a paused pass is being resumed, so the
 				// element saved at pause time is reused instead of pulling a new one, and the
 				// interrupted element is not skipped.
-				if (sequenceMap.get(resumeIndex) != null)
+				if (sequenceMap.get(resumeIndex) != null) {
 					appIteratorMap = (Map<String, Object>) ((List<?>) getContext().getAttribute("APP_ITERATOR_MAP"))
 							.get(index);
-				else if (appIterator != null)
+					workflowLogger.writeDeepLog("WhileProcessor -- resuming APP_ITERATOR loop at resumeIndex " + resumeIndex
+							+ " with saved element: " + appIteratorMap);
+				} else if (appIterator != null)
 					appIteratorMap = appIterator.next();
+				if (appIteratorMap == null)
+					workflowLogger.writeLine("WhileProcessor -- APP_ITERATOR loop '" + whileVO.getAppIteratorVariable()
+							+ "' has no element to process; the body will not run");
 				while (appIteratorMap != null) {
-					workflowLogger.writeDeepLog("loopIndexList.get(index).." +loopIndexValue);
 					// On a fresh pass the last segment is bumped, so "1_2_3" becomes "1_2_4".
 					if (sequenceMap.get(resumeIndex) == null) {
 						loopIndexList = (List<String>) getContext().getAttribute("LOOP_INDEX");
@@ -110,12 +117,20 @@
 						loopIndexList.set(index, pausedLoopIndices.get(currProcess));
 						getContext().setAttribute("LOOP_INDEX", loopIndexList);
 						pausedLoopIndices.remove(currProcess);
-					}
+						loopIndexValue = loopIndexList.get(index);
+						workflowLogger.writeDeepLog("WhileProcessor -- restored paused loop index " + loopIndexValue
+								+ " for process " + currProcess);
+						if (loopIndexValue == null)
+							workflowLogger.writeLine("WhileProcessor -- no paused loop index was saved for process " + currProcess);
+					}
+					workflowLogger.writeDeepLog("WhileProcessor -- APP_ITERATOR pass " + loopIndexValue + " of process " + currProcess);
 					// The stop list is checked once per pass, so a stop takes effect between
 					// passes rather than in the middle of the body.
 					if (WfCoreConstants.STOPPED_EXECUTION_LIST.contains("WF_WORKFLOWS_" + getContext().getAttribute("ORG_ID").toString()
 							+ "_" + getContext().getAttribute("EXEC_ID").toString())) {
 						workflowLogger.writeLine("Terminated");
+						workflowLogger.writeLine("WhileProcessor -- APP_ITERATOR loop stopped before pass " + loopIndexValue
+								+ " of process " + currProcess);
 						break;
 					}
 					variableMap = getVariableMap();
@@ -130,9 +145,14 @@
 							.writeDeepLog("ReturnMap (APP_ITERATOR) from 'executeTaskList' Method of WhileProcessor: "
 									+ returnMap);
 					if (returnMap != null && returnMap.containsKey("isPaused") && (boolean) returnMap.get("isPaused")) {
+						workflowLogger.writeLine("WhileProcessor -- APP_ITERATOR loop paused at pass " + loopIndexValue
+								+ "; current element saved for resume");
 						((List) getContext().getAttribute("APP_ITERATOR_MAP")).set(index, appIteratorMap);
 						break;
 					}
+					if (returnMap != null && returnMap.containsKey("status") && !(boolean) returnMap.get("status"))
+						workflowLogger.writeLine("WhileProcessor -- APP_ITERATOR pass " + loopIndexValue
+								+ " failed; continuing with the next element");
 					workflowLogger.writeLine("CURR_PROCESS : " + currProcess);
 					// CURR_PROCESS at index is reset to the name captured for this loop before
 					// moving to the next element.
@@ -140,10 +160,13 @@
 					getContext().setAttribute("CURR_PROCESS", list);
 					// The loop ends when next() returns null.
 					appIteratorMap = appIterator.next();
+					if (appIteratorMap == null)
+						workflowLogger.writeDeepLog("WhileProcessor -- APP_ITERATOR exhausted after pass " + loopIndexValue);
 				}
 				returnMap.put("status", true);
 			} else if (whileVO.getType() != null && whileVO.getType().equals(WhileTypeEnum.STANDARD.toString())) {
 				ConditionParser conParser = new ConditionParser();
+				workflowLogger.writeDeepLog("WhileProcessor -- STANDARD loop condition: " + whileVO.getCondition());
 				// The condition is evaluated against a freshly read variable map on every pass, so
 				// changes the body makes to variables can end the loop.
 				while (conParser.parseCondition(whileVO.getCondition(), getVariableMap(), workflowLogger)) {
@@ -163,10 +186,18 @@
 						loopIndexList.set(index, pausedLoopIndices.get(currProcess));
 						getContext().setAttribute("LOOP_INDEX", loopIndexList);
 						pausedLoopIndices.remove(currProcess);
-					}
+						loopIndexValue = loopIndexList.get(index);
+						workflowLogger.writeDeepLog("WhileProcessor -- restored paused loop index " + loopIndexValue
+								+ " for process " + currProcess);
+						if (loopIndexValue == null)
+							workflowLogger.writeLine("WhileProcessor -- no paused loop index was saved for process " + currProcess);
+					}
+					workflowLogger.writeDeepLog("WhileProcessor -- STANDARD pass " + loopIndexValue + " of process " + currProcess);
 					if (WfCoreConstants.STOPPED_EXECUTION_LIST.contains("WF_WORKFLOWS_" + getContext().getAttribute("ORG_ID").toString()
 							+ "_" + getContext().getAttribute("EXEC_ID").toString())) {
 						workflowLogger.writeLine("Terminated");
+						workflowLogger.writeLine("WhileProcessor -- STANDARD loop stopped before pass " + loopIndexValue
+								+ " of process " + currProcess);
 						break;
 					}
 					returnMap = executeTaskList(activityList, isLooped, workflowLogger, index, resumeIndex);
@@ -177,8 +208,13 @@
 					// APP_ITERATOR loop stops only on a pause.
 					if ((returnMap != null && !(boolean) returnMap.get("status"))
 							|| (returnMap != null && returnMap.containsKey("isPaused")
-									&& (boolean) returnMap.get("isPaused")))
-						break;
+									&& (boolean) returnMap.get("isPaused"))) {
+						if (returnMap.containsKey("isPaused") && (boolean) returnMap.get("isPaused"))
+							workflowLogger.writeLine("WhileProcessor -- STANDARD loop paused at pass " + loopIndexValue);
+						else
+							workflowLogger.writeLine("WhileProcessor -- STANDARD loop stopped after failed pass " + loopIndexValue);
+						break;
+					}
 					list.set(index, currProcess);
 					getContext().setAttribute("CURR_PROCESS", list);
 				}
@@ -191,6 +227,8 @@
 				// RESUME_PROCESS, so the same key is looked up next time.
 				pausedLoopIndices.put(currProcess, loopIndexValue);
 				getContext().setAttribute("PAUSED_LOOP_INDICES", pausedLoopIndices);
+				workflowLogger.writeDeepLog("WhileProcessor -- saved paused loop index " + loopIndexValue
+						+ " for process " + currProcess);
 			}
 			loopIndexList = (List<String>) getContext().getAttribute("LOOP_INDEX");
 			loopIndexValue = loopIndexList.get(index);
@@ -213,6 +251,12 @@
 			returnMap.put("status", false);
 			workflowLogger.writeLine("<font color='red'> *********************EXCEPTION*************** </font>");
 			workflowLogger.writeLine("<font color='red'> ERROR MESSAGE : " + exception.getMessage() + " </font>");
+			workflowLogger.writeLine("<font color='red'> EXCEPTION TYPE : " + exception.getClass().getName() + " </font>");
+			workflowLogger.writeLine("<font color='red'> WHILE TYPE : " + (whileVO != null ? whileVO.getType() : null)
+					+ ", PROCESS : " + currProcess + ", LOOP INDEX : " + loopIndexValue + ", INDEX : " + index
+					+ ", RESUME INDEX : " + resumeIndex + " </font>");
+			for (StackTraceElement element : exception.getStackTrace())
+				workflowLogger.writeDeepLog("    at " + element);
 		}
 		return returnMap;
 	}
